The near-correct check is only exercised with the wrong word in last place. Every true case changes the final word, and the false cases never vary which words are wrong. If the check only looked at the last word, or skipped the first, these asserts would still pass. I want the test to show that a single wrong word at any position of a two-, three- or four-word answer counts as near-correct, while two wrong words or none never do. The changed text should be built so it always really differs from the original.

The `nearCorrect` helper splits the answer on '-' into `mMangGanDung`, puts the typed text into `mKeyBoard` and returns `doCheckGanDung()`. The doc comment above it states the rule: true only when exactly one word differs. The asserts in `nearCorrectNeedsAllWordsButOne` check it with "con-xyz" against "con-meo" and "ab-cd-xy" against "ab-cd-ef". In both true cases the wrong word is the last one. The false cases are "abc-xyz", "ab-xx-yy" and exact matches. So nothing pins down what happens when the first or a middle word is the one that is wrong. A check that assumed the wrong word is always the final one would still pass every line.

I don't want to write out every combination by hand, because a dozen string literals are easy to get subtly wrong. I'll add a small helper option to the test, `typedWith(answer, int... wrong)`. It returns the answer with the words at the given positions changed. Each letter in a chosen word moves one step on, and 'z' wraps to 'a'. That keeps the word's length the same, as the existing literal cases do. Every letter of a non-empty word differs, so the changed word can never equal the original. Picking a fixed replacement such as "xyz" would not give that guarantee, since it could match a real word, and its length would vary with the answer. With no positions given the helper returns the answer unchanged, which covers the "all words right" case too.

A new test, `nearCorrectDoesNotDependOnWhichWordIsWrong`, runs over "con-meo", "ab-cd-ef" and "mot-hai-ba-bon". For each answer it asserts false for the unchanged text. It asserts true for every single position changed, and false for every pair of positions changed. The word count comes from splitting the answer on '-', the same split the helper uses. Each failure message carries the answer and the positions, so a broken case says which one it is.

Take "con-meo" as an example. Changing position 0 gives "dpo-meo". Under the rule this is near-correct, and today no assert covers it. Changing positions 0 and 1 gives "dpo-nfp", which must be false, the same outcome as the existing "abc-xyz" case. For "mot-hai-ba-bon", changing position 2 gives "mot-hai-cb-bon" and must be true. Changing positions 1 and 3 gives "mot-ibj-ba-cpo" and must be false.

I'll also add two literal asserts to the existing test. One checks that `typedWith("con-meo", 0)` really yields "dpo-meo", so the helper is pinned by a value a reader can verify by eye. The other asserts `nearCorrect("con-meo", "xyz-meo")` is true, a plain first-word case in the same style as the lines already there. Every existing assert stays as it is.

I'm keeping one-word answers out of the loop on purpose. The doc comment only says a one-word answer typed right gives false. It says nothing about a one-word answer typed wrong, and I won't guess. Changing three of four words is also left out. The rule makes that false, but the pairs already cover "more than one wrong", and adding triples adds cases without a new point. All chosen answers use lowercase letters only, so the shifted letters stay lowercase and never become '-', and the split stays stable.

No new import is needed. `String.join` and `StringBuilder` are standard library, and `assertTrue`/`assertFalse` with a message are the same JUnit asserts the file imports. The new test calls `start()` first, like the others, because the helper writes straight into the activity's fields. The file header lists the near-correct check among the steps covered. I'll reword it to say the check is covered at every word position, which stays true.

What the new test pins down is position independence. Near-correct means all words right but one, wherever that one sits. For two, three and four words, one changed word is enough and two are too many.

@@ -1,7 +1,8 @@
 /*
- * Calls single steps of the activity directly after start: the near-correct check, decoy keys, the
- * list parser, the level label, letter hints, and a failed download. Helper methods set the fields
- * a step reads and return what it writes, so each assert pins one rule with small inputs.
+ * Calls single steps of the activity directly after start: the near-correct check at every word
+ * position, decoy keys, the list parser, the level label, letter hints, and a failed download.
+ * Helper methods set the fields a step reads and return what it writes, so each assert pins one
+ * rule with small inputs.
  */
 package galvidor.namtao.duoihinhbatchu;
 
@@ -36,6 +37,22 @@
         return activity.doCheckGanDung();
     }
 
+    /**
+     * Returns the answer with the words at the given positions changed: each letter moves one
+     * step on, z wraps to a, so a changed word keeps its length and never equals the old one.
+     */
+    String typedWith(String answer, int... wrong) {
+        String[] words = answer.split("-");
+        for (int index : wrong) {
+            StringBuilder changed = new StringBuilder();
+            for (char letter : words[index].toCharArray()) {
+                changed.append(letter == 'z' ? 'a' : (char) (letter + 1));
+            }
+            words[index] = changed.toString();
+        }
+        return String.join("-", words);
+    }
+
     @Test
     public void nearCorrectNeedsAllWordsButOne() {
         start();
@@ -45,6 +62,28 @@
         assertTrue(nearCorrect("ab-cd-ef", "ab-cd-xy"));
         assertFalse(nearCorrect("ab-cd-ef", "ab-cd-ef"));
         assertFalse(nearCorrect("ab-cd-ef", "ab-xx-yy"));
+        // A wrong first word counts as well.
+        assertTrue(nearCorrect("con-meo", "xyz-meo"));
+        assertEquals("dpo-meo", typedWith("con-meo", 0));
+    }
+
+    @Test
+    public void nearCorrectDoesNotDependOnWhichWordIsWrong() {
+        start();
+        // For two, three and four words: none wrong is false, any one wrong is true and any two
+        // wrong are false, wherever the wrong words stand.
+        String[] answers = {"con-meo", "ab-cd-ef", "mot-hai-ba-bon"};
+        for (String answer : answers) {
+            int count = answer.split("-").length;
+            assertFalse(answer, nearCorrect(answer, typedWith(answer)));
+            for (int i = 0; i < count; i++) {
+                assertTrue(answer + " " + i, nearCorrect(answer, typedWith(answer, i)));
+                for (int j = i + 1; j < count; j++) {
+                    assertFalse(answer + " " + i + " " + j,
+                            nearCorrect(answer, typedWith(answer, i, j)));
+                }
+            }
+        }
     }
 
     /**
